When the home feed download fails, `homeContent` ends up as an empty list and the listener fires exactly as it does after a success. A shop whose feed entry simply has no components produces the same picture. Code that reads the content therefore cannot tell an outage from an intentionally empty feed, and cannot offer a retry or a message for the first case only. Readers should be able to find out whether the current content was never loaded, was loaded, or was cleared by a failure. Existing listeners and readers must keep working unchanged.

The download publishes its result through the static `homeContent` and then signals the listener. In `onNext`, a feed with components assigns `homeFeed.components!!` to `homeContent`, and a feed without components assigns a new `ArrayList()`. In `onError`, the content is also replaced by a new `ArrayList()`, and `listener.onContentDownloadCompleted()` is called. The throwable `t` is not used there, so nothing about the failure survives the callback.

That is the cause of the ambiguity: an empty list has several meanings. It can be the initial value of `homeContent`, the result of an entry whose `components` is null, or the trace of a failed request. `NativeHomeView` passes `HomeContentManager.homeContent` straight to `HomeViewOrder.getOrderedViewList`, so at that point the list is all it has to go on. The comment above `onError` says that the caller proceeds the same way as on success. That is a reasonable default, but a caller that wants to react differently has nothing to check.

The obvious alternative is a second method on `HomeContentListener`, something that fires only on failure. I decide against it because `HomeActivity` is a Java class that implements this interface. A new abstract method would break it, and a Kotlin method with a default body may still appear abstract to Java, depending on the compiler's JVM default setting. It would also reach only the listener, while the code that reads `homeContent` later would remain uninformed. A status next to the list serves both and leaves the interface's single method as it is.

So I add an enum `HomeContentStatus` with `NOT_LOADED`, `LOADED` and `FAILED`, and a companion property `homeContentStatus` that starts as `NOT_LOADED`. I put it in the companion because `homeContent` lives there, and a per-instance status could disagree with a list that all instances share. The property is `@JvmStatic` like its neighbour, so Java code can read it through the class, and its setter is private, so only this class decides the value.

Two inputs show the difference. Take an entry whose `components` is null: today `homeContent` becomes an empty list and nothing else is recorded; with the new lines the list is the same, and `homeContentStatus` is `LOADED`. Now take a request that ends in an `IOException`: today `homeContent` is again an empty list and the listener is notified; with the new lines both of these still happen, but the status reads `FAILED`. The two cases become distinguishable without any change to the list.

I deliberately do not add a separate value for an empty feed. `LOADED` combined with `homeContent.isEmpty()` already expresses it, and a fourth value would duplicate what the list says. I also leave out a value for a running download. The status describes the list that is currently published, and during a reload that is still the previous list, so the previous status remains the correct one. The same reasoning applies when the feature flag is off, because no download replaces the list then.

The ordering matters in one place. The status has to be set before the listener is notified, otherwise a listener that checks it inside `onContentDownloadCompleted` would see the old value. In `onError` I therefore assign it first, ahead of the existing two statements. In `onNext` it is assigned after the branch, so it covers feeds with and without components. One limit remains: `homeContent` has a public setter, so an assignment from outside would not update the status, and I keep that setter because other code may rely on it.

A test should pin down that the status is `NOT_LOADED` before any download, `LOADED` after an entry with null `components`, and `FAILED` after an error, with an empty list in all three cases. It should read the status from inside the listener callback, since that is where the ordering could go wrong. A failure followed by a successful load should end in `LOADED`, which shows that the old outcome does not stick. As the state is static, such tests need to allow for values left by earlier ones.

@@ -53,6 +53,18 @@
          */
         @JvmStatic
         var homeContent = ArrayList<Any>()
+
+        /**
+         * Tells how the current `homeContent` came about, so that a reader can distinguish a feed
+         * without components from a failed download. Both leave `homeContent` empty.
+         *
+         * This class changes it only together with `homeContent`, so it keeps its value while a
+         * download is running and when the feature flag is off. Like `homeContent`, it is shared
+         * by all shops and describes the last download to deliver or fail.
+         */
+        @JvmStatic
+        var homeContentStatus = HomeContentStatus.NOT_LOADED
+            private set
 
         // Contentful entry id of the home feed for each shop id
         @JvmStatic
@@ -169,12 +181,33 @@
     }
 
     /**
+     * Origin of the list in `homeContent`.
+     */
+    enum class HomeContentStatus {
+        /**
+         * No download has delivered or failed yet, so no feed has been published.
+         */
+        NOT_LOADED,
+
+        /**
+         * The list comes from a home feed entry. It is empty if the entry has no components.
+         */
+        LOADED,
+
+        /**
+         * The last download failed and the list was cleared.
+         */
+        FAILED
+    }
+
+    /**
      * Listener to communicate between HomeFragment and HomeContentManager. This listener responding when the
      * content is downloaded.
      */
     interface HomeContentListener {
         /**
-         * Notifying completion of the content download
+         * Notifying completion of the content download, whether it succeeded or not.
+         * `homeContentStatus` is already up to date at this point and tells the two apart.
          */
         fun onContentDownloadCompleted()
     }
@@ -206,6 +239,8 @@
                         } else {
                             homeContent = ArrayList()
                         }
+                        // A feed without components is still a successful download.
+                        homeContentStatus = HomeContentStatus.LOADED
                     }
                 }
 
@@ -220,6 +255,9 @@
                 // `homeContent` empty, `getOrderedViewList` adds nothing in its first loop and
                 // then appends all fifteen views from `prepareHomeView` as GONE.
                 override fun onError(t: Throwable) {
+                    // Set before the listener is notified, so that it can check the status in its
+                    // callback.
+                    homeContentStatus = HomeContentStatus.FAILED
                     homeContent = ArrayList()
                     listener.onContentDownloadCompleted()
                 }
